RunChildRemover only works when the position arrives as a boxed Integer. It implements a raw Consumer, so any Object can reach accept. A Long or a Short that names a perfectly valid position fails with a ClassCastException instead of removing anything. This is easy to hit when positions are computed with long arithmetic or taken from generic number sources. Integral positions of any common boxed width should be honoured. A Long outside the int range must be refused rather than wrapped onto some small position, which would delete the wrong child. Other inputs should fail as they do today.

The class is a Consumer over a raw type. Its accept method takes an Object, picks one of thirty child lists of a CTRImpl by the index fixed at construction, and hands the argument to the matching remove method. Every case casts the argument the same way, `(Integer) t`, and lets auto-unboxing turn it into the int that methods such as removeBr or removeDrawing expect.

Because the interface is raw, nothing at compile time stops a caller from passing a Long, a Short or a Byte. All of these are natural ways to carry a list position: a position produced by long arithmetic, or a value pulled from a generic numeric source. Today each of them triggers a ClassCastException at the cast, before any removal happens. The object claims to remove "the child at a given position", and a Long holding 2 is a position just as much as an Integer holding 2. So this is a defect in the method's own job, not an optional nicety.

The obvious shortcut is to cast to Number and call intValue everywhere. That trades one bug for a worse one. A Long of 4294967296 has an intValue of 0, and a Long of 4294967297 has an intValue of 1. Both would silently delete real children near the front of the list instead of failing. Floating values would also truncate: 1.9 would become 1. A removal that quietly hits the wrong element is far more damaging than one that throws. So a plain intValue is not acceptable for Long, and it is not acceptable for non-integral types at all.

I want a single conversion step ahead of the switch. It widens Byte and Short as they are, since every value of those fits an int and the result is exact. It converts Long with Math.toIntExact, which throws an ArithmeticException when the value lies outside the int range. For anything else it falls back to the same `(Integer) t` cast the method uses today. That fallback matters for compatibility. An Integer goes through unchanged. A null still unboxes into a NullPointerException. A Double, a String or any other object still fails with a ClassCastException, just as now. The only inputs whose outcome changes are the ones that fail today for no good reason.

Doing the conversion once, before the switch, also simplifies every case: each remove call receives the same local int instead of repeating the cast thirty times. This is not a behavioural change in ordering. Every branch, the default included, already evaluates the cast before calling into the target, so the conversion still happens before any XML is touched, whatever index was chosen. An exception from the conversion therefore leaves the run unmodified, exactly as a failed cast does today.

I considered changing the class to implement Consumer<Integer> or Consumer<Number>. That would make the compiler help callers, but it alters the public shape of a type other code probably holds as a plain Consumer. It also still would not answer what a Long should do. The raw signature stays as it is, and the method becomes more tolerant inside.

A larger conversion was tempting too: BigInteger, AtomicInteger and the like could be handled with intValueExact and similar. I am leaving those to the existing cast. They are unusual carriers for a list position. Adding them would widen the accepted surface without a clear need, and they keep failing loudly, so nothing is lost.

Some examples, with three T children and index 10. Passing Integer 1 removes the second T now and continues to do so. Passing Long 1 throws a ClassCastException today and will remove the second T. Passing Short 0 throws today and will remove the first T. Passing Long 4294967296 throws a ClassCastException today and will throw an ArithmeticException. It will not be mistaken for position 0, which is the point of using toIntExact rather than intValue. Passing Double 1.0 throws a ClassCastException both before and after.

Range checks against the actual list size stay where they are, inside the remove methods of the target. A Long of 7 on a run with three T children converts cleanly to 7. The out-of-range failure then comes from removeT exactly as an Integer 7 would produce it. Negative values of the narrower types convert to negative ints and reach the remove methods in the same way a negative Integer does today. I am not altering how the target reacts to those.

The doc comment on accept should say which argument types it accepts. It should also state that a Long outside the int range is refused, so a reader of the class does not assume a plain narrowing. The existing text about positions counting only elements of the selected kind, and about removing from the highest position downward, remains true and stays. The class-level comment about counts from RunSizeSupplier being the exclusive upper bound is also unaffected: a converted position is compared against the same lists.

The conversion helper is private and static. It depends on nothing but its argument, and it adds no name that other code could rely on. The public fields index and target and the constructor keep their exact form, and so does accept's signature. Callers that pass Integer today see no difference at all.

A test should pin down several things with a run holding a few children of one kind. Integer, Short, Byte and in-range Long positions must remove the same element. A Long just above Integer.MAX_VALUE, and one of exactly 2^32, must throw an ArithmeticException and leave the run's child count unchanged. Null must still produce a NullPointerException, and a Double must still produce a ClassCastException, again with nothing removed. One case with a negative index should confirm that the Drawing default also receives the converted position.

@@ -31,101 +31,120 @@
      * order skips some; removing from the highest position downward avoids that. Example: with
      * three T children, removing position 0 and then position 1 leaves the T that started at
      * position 1.
+     * The position may be an Integer, Short, Byte or Long. A Long outside the int range is
+     * refused with an ArithmeticException instead of being wrapped onto another position; any
+     * other argument, null included, fails as a cast to Integer would.
      */
     @Override
     public final void accept(Object t) {
+        final int position = toPosition(t);
         switch (index) {
             case 0:
-                target.removeBr((Integer) t);
+                target.removeBr(position);
                 break;
             case 1:
-                target.removeLastRenderedPageBreak((Integer) t);
+                target.removeLastRenderedPageBreak(position);
                 break;
             case 2:
-                target.removeNoBreakHyphen((Integer) t);
+                target.removeNoBreakHyphen(position);
                 break;
             case 3:
-                target.removeDelText((Integer) t);
+                target.removeDelText(position);
                 break;
             case 4:
-                target.removeCommentReference((Integer) t);
+                target.removeCommentReference(position);
                 break;
             case 5:
-                target.removeYearShort((Integer) t);
+                target.removeYearShort(position);
                 break;
             case 6:
-                target.removeContinuationSeparator((Integer) t);
+                target.removeContinuationSeparator(position);
                 break;
             case 7:
-                target.removeYearLong((Integer) t);
+                target.removeYearLong(position);
                 break;
             case 8:
-                target.removeInstrText((Integer) t);
+                target.removeInstrText(position);
                 break;
             case 9:
-                target.removeFldChar((Integer) t);
+                target.removeFldChar(position);
                 break;
             case 10:
-                target.removeT((Integer) t);
+                target.removeT(position);
                 break;
             case 11:
-                target.removeMonthLong((Integer) t);
+                target.removeMonthLong(position);
                 break;
             case 12:
-                target.removePgNum((Integer) t);
+                target.removePgNum(position);
                 break;
             case 13:
-                target.removeDayShort((Integer) t);
+                target.removeDayShort(position);
                 break;
             case 14:
-                target.removeSeparator((Integer) t);
+                target.removeSeparator(position);
                 break;
             case 15:
-                target.removeContentPart((Integer) t);
+                target.removeContentPart(position);
                 break;
             case 16:
-                target.removePict((Integer) t);
+                target.removePict(position);
                 break;
             case 17:
-                target.removeSym((Integer) t);
+                target.removeSym(position);
                 break;
             case 18:
-                target.removeCr((Integer) t);
+                target.removeCr(position);
                 break;
             case 19:
-                target.removeFootnoteReference((Integer) t);
+                target.removeFootnoteReference(position);
                 break;
             case 20:
-                target.removeAnnotationRef((Integer) t);
+                target.removeAnnotationRef(position);
                 break;
             case 21:
-                target.removeDayLong((Integer) t);
+                target.removeDayLong(position);
                 break;
             case 22:
-                target.removeRuby((Integer) t);
+                target.removeRuby(position);
                 break;
             case 23:
-                target.removePtab((Integer) t);
+                target.removePtab(position);
                 break;
             case 24:
-                target.removeSoftHyphen((Integer) t);
+                target.removeSoftHyphen(position);
                 break;
             case 25:
-                target.removeEndnoteRef((Integer) t);
+                target.removeEndnoteRef(position);
                 break;
             case 26:
-                target.removeTab((Integer) t);
+                target.removeTab(position);
                 break;
             case 27:
-                target.removeEndnoteReference((Integer) t);
+                target.removeEndnoteReference(position);
                 break;
             case 28:
-                target.removeFootnoteRef((Integer) t);
+                target.removeFootnoteRef(position);
                 break;
             default:
-                target.removeDrawing((Integer) t);
+                target.removeDrawing(position);
                 break;
         }
     }
 
+    /**
+     * Converts a boxed position to an int. Byte and Short widen exactly; a Long is accepted only
+     * within the int range so that a large value is not wrapped onto a small valid position.
+     * Anything else, null included, is cast to Integer and fails in the same way as before.
+     */
+    private static int toPosition(final Object t) {
+        if (t instanceof Long) {
+            return Math.toIntExact((Long) t);
+        }
+        if (t instanceof Short || t instanceof Byte) {
+            return ((Number) t).intValue();
+        }
+        return (Integer) t;
+    }
+
 }
